The map overlay's floor selector always draws a button for every floor, so in a tall building it grows into a column that takes up most of the map, or needs more height than its parent has. Callers should be able to limit how many floor buttons show at once, with the remaining floors reachable by scrolling. The selected floor must be in view when the selector appears and again whenever the selection changes. Without a limit, or when the floors fit within it, the selector should look and behave as it does now.

`FloorSelectButtonGroup` lays its buttons out in a plain `Column`, and each `FloorSelectButton` has a fixed size of 44 dp. Nothing in the `Column`'s modifier chain bounds the height or scrolls, so the height asked for is simply the number of floors times 44 dp. Neither `floorSelector` nor the group takes a parameter that would let the caller say otherwise.

For three floors this is fine, since the group is 132 dp tall. For twelve floors it asks for 528 dp, which is most of a phone screen in portrait and more than the whole height in landscape. If the parent's height is bounded, the `Column` measures its children in turn with the height that remains, so the last buttons are squashed or get no height at all. Those floors then cannot be picked from the selector.

I want an optional limit on the number of visible buttons, passed through `floorSelector` to the group as `maxVisibleFloors`. A count of floors suits this API better than a height in dp, because a caller would otherwise have to know the button size to avoid cutting a button in half. The parameter goes after `modifier`, so positional calls keep their meaning, and its default is `Int.MAX_VALUE`, so existing calls keep today's full-height group. How many floors the map overlay should actually show is a decision for its caller.

I considered a `LazyColumn`, but it gains little here. The lists are short, the existing loop already derives each button's shape from its index, and switching containers would also affect small buildings that need no scrolling. Keeping the `Column` and adding `heightIn` and `verticalScroll` only when `floors.size > maxVisibleFloors` leaves the small case alone: the group then gets an empty `Modifier` at the end of its chain. The window comes after `clip` and `background`, so the rounded outline stays still while the buttons move inside it.

Scrolling alone would create a new problem, because the selected floor could start outside the window and the user would see no highlighted button. The window therefore needs a starting offset. For the selected button I compute `buttonTop`, and from it `minScroll`, the smallest offset at which the whole button shows at the bottom of the window. The scroll state starts at `minScroll`, or at 0 if that is negative, so the selected floor is already in view on the first frame.

When the selection changes, I bring the new button into view with the shortest possible scroll. Centring it would be simpler to describe, but it would move the list under the user's finger after nearly every tap, even though the tapped button was already visible. Clamping the current offset between `minScroll` and `buttonTop` avoids that, since any offset in that range shows the whole button. The effect is keyed on the selected floor's id, `buttonTop` and `windowHeight`, so an unrelated recomposition does not undo a scroll the user made by hand.

Take twelve floors, a limit of 5, a density of 2 and the floor at index 7 selected. Today the group asks for 528 dp. With the limit it is 220 dp tall, a button is 88 px and the window is 440 px. `buttonTop` is 616, so `minScroll` is 264 and the window opens on indices 3 to 7. Selecting index 4 allows any offset from 0 to 352, so the list stays at 264. Selecting index 1 gives a range from -264 to 88, so the list scrolls to 88.

Rounding needs some care. Each button is laid out in whole pixels, and at a density of 2.625 a 44 dp button is 115.5 px, which rounds to 116. Five of them take 580 px, while 220 dp converted in one step gives 578 px. I therefore multiply the rounded button height and convert the product back to dp for `heightIn`, so that the window ends exactly on a button's edge. This also means the button size must be a single shared value, `floorButtonSize`, and not a literal inside `FloorSelectButton`.

A limit of 0 or less makes no sense and would also turn the clamping range upside down, so the group rejects it with a `require`, in the same style as the existing check on the selected floor. One limitation remains: if the parent allows less height than the window, the offsets still assume the full window, so the selected button could end up partly hidden. The caller should choose a limit that fits its layout, which still has to be checked when one is set.

Tests should pin down that a group without a limit, and one with exactly as many floors as the limit, keep their full height. With more floors than the limit, they should check the group's height, that a selected last floor is displayed at once, that selecting a visible floor does not move the list, and that selecting a hidden one reveals it. A limit of 0 should fail.

@@ -3,20 +3,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,7 +38,8 @@
 /**
  * The floor selector of the map overlay (FloorSelectKt.floorSelector, called by FloorMapSection
  * with the map state's floors and selected floor): the button group, drawn once the map's floors
- * are known. [onFloorClick] gets the floor picked.
+ * are known. [onFloorClick] gets the floor picked. At most [maxVisibleFloors] buttons show at once,
+ * the others are scrolled to; by default all of them show.
  */
 @Composable
 fun floorSelector(
@@ -42,15 +48,17 @@
     floorSelectEnabled: Boolean,
     onFloorClick: (FloorMap) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleFloors: Int = Int.MAX_VALUE,
 ) {
     if (floors.isEmpty() || selectedFloor == null) return
-    FloorSelectButtonGroup(floors, selectedFloor, floorSelectEnabled, onFloorClick, modifier)
+    FloorSelectButtonGroup(floors, selectedFloor, floorSelectEnabled, onFloorClick, modifier, maxVisibleFloors)
 }
 
 /**
  * The floor buttons in the list's order (the view model sorts the floors highest first). The
  * selected floor has to be one of the listed floors ("Failed requirement." otherwise). The group
- * is laid out with its fixed test tag whatever modifier the caller passed.
+ * is laid out with its fixed test tag whatever modifier the caller passed. With more floors than
+ * [maxVisibleFloors], which has to be positive, the group is that many buttons high and scrolls.
  */
 @Composable
 fun FloorSelectButtonGroup(
@@ -60,14 +68,22 @@
     @Suppress("UNUSED_PARAMETER") floorSelectEnabled: Boolean,
     onFloorClick: (FloorMap) -> Unit,
     @Suppress("UNUSED_PARAMETER") modifier: Modifier = Modifier,
+    maxVisibleFloors: Int = Int.MAX_VALUE,
 ) {
     require(floors.contains(selectedFloor))
+    require(maxVisibleFloors > 0)
+    val window = if (floors.size > maxVisibleFloors) {
+        Modifier.floorWindow(floors, selectedFloor, maxVisibleFloors)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .testTag("dalrorix-map-floor-select-button-group")
             .clip(floorButtonShape)
             .background(MaterialTheme.colorScheme.surface)
-            .selectableGroup(),
+            .selectableGroup()
+            .then(window),
     ) {
         val size = floors.size
         floors.forEachIndexed { index, floor ->
@@ -106,7 +122,7 @@
     val textColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
     Box(
         modifier = modifier
-            .size(44.dp)
+            .size(floorButtonSize)
             .clip(shape)
             .background(background, shape)
             .selectable(selected = selected, role = Role.Button, onClick = onClick)
@@ -117,5 +133,33 @@
     }
 }
 
+/**
+ * Shows [maxVisibleFloors] buttons of the longer [floors] list at a time and scrolls to the others.
+ * The selected floor's button is in view from the start; a newly selected one is scrolled to only
+ * as far as it takes to show it whole.
+ */
+@Composable
+private fun Modifier.floorWindow(
+    floors: List<FloorMap>,
+    selectedFloor: FloorMap,
+    maxVisibleFloors: Int,
+): Modifier {
+    val density = LocalDensity.current
+    // In whole pixels, as the buttons are laid out, so that the window ends on a button's edge.
+    val buttonHeight = with(density) { floorButtonSize.roundToPx() }
+    val windowHeight = buttonHeight * maxVisibleFloors
+    // The button shows whole at any scroll offset from minScroll to buttonTop.
+    val buttonTop = buttonHeight * floors.indexOf(selectedFloor)
+    val minScroll = buttonTop + buttonHeight - windowHeight
+    val scrollState = rememberScrollState(initial = minScroll.coerceAtLeast(0))
+    LaunchedEffect(selectedFloor.id, buttonTop, windowHeight) {
+        scrollState.animateScrollTo(scrollState.value.coerceIn(minScroll, buttonTop))
+    }
+    return heightIn(max = with(density) { windowHeight.toDp() }).verticalScroll(scrollState)
+}
+
+/** The width and height of a floor button. */
+private val floorButtonSize = 44.dp
+
 /** The floor buttons' rounded shape. */
 private val floorButtonShape = RoundedCornerShape(22.dp)
